When a beneficiary taps Send with a pending reason still unticked, the dashboard shows only a general error banner. It does not say which reasons are outstanding, and the banner stays up even after every box has been ticked. Once the profile has been accepted for re-verification, the same checklist can still be changed and sent again.

After a refused Send, make the unticked reasons stand out, and clear each one as it is ticked. The banner should go away when none are left. Once a request has been accepted, lock the checklist and Send. Refused or failed requests must stay resendable.

The pending reasons checklist is the one part of the dashboard where the user has to complete something, and it gives very little help in doing so. Today the Send handler walks the touchable views under llCheckBox, skips whatever is not a CheckBox, and at the first unticked box makes llReasonError visible and returns. That is correct as a gate, but as feedback it says only that something is missing.

The cause is that the loop is written purely to stop. It returns on the first miss, so it never learns how many other reasons are unticked, and it does nothing to the box it stopped on. The comment there also says that the banner stays until its close image is tapped. So a user who goes back and ticks everything is still looking at an error that is no longer true.

Take three reasons with IDs "3", "7" and "9", where only the first is ticked. Under the present lines a tap on Send passes "3", stops at "7", shows the banner and never looks at "9". All three boxes look the same afterwards apart from their tick marks. If the user then ticks "7" and "9", nothing else changes on the screen until they close the banner or tap Send again.

With the new lines the same tap shows the banner and turns the text of both "7" and "9" red, while "3" keeps the normal grey. Ticking "7" returns it to grey and leaves the banner up, because "9" is still open. Ticking "9" returns that one to grey too and hides the banner, since nothing is outstanding. The next tap on Send goes through.

The other half of the problem is what happens after success. When the MessageType matches, the response handler makes llVerificationComplete visible and does nothing more. The ticked boxes and the Send button stay live, so a second tap passes the same gate and submits the same reasons again. The user can also untick a reason that has already gone off, which makes the screen disagree with what was sent.

I want the accepted state to be plain, so on success I disable every reason box and the Send button. I considered hiding the whole llVerification panel instead, but whether the completion banner sits inside that panel depends on the layout, and hiding the parent might hide the confirmation with it. Disabling avoids that risk, and it leaves the user able to read what they acknowledged.

I also leave reasonsId alone rather than emptying it on success. Its contents feed the ReasonID parameter, and nothing is gained by changing the data when the controls that use it are switched off. A response with any other message type shows nothing today, and it will not lock anything either, so the user can try again. A network error never reaches the success branch, so it does not lock the checklist.

To colour boxes and lock them I need to get at them repeatedly, from the Send handler, from a tick and from the response. I could keep calling getTouchables, but as far as I know that call reports only views that are enabled, so it would stop returning the boxes as soon as they are locked. A list of the generated boxes, filled at the moment each one is added to llCheckBox, is simpler and removes the type check and the cast. It runs in the same order as reasonsId, which is appended right after it.

The colour must not appear before the user has done anything wrong. A checklist that opens entirely in red would read as a list of failures. So a flag records that Send has been tapped with something missing, and only from then on does an unticked box count as outstanding for display. After that point, unticking a box turns it red again, which is right because it really does block the next Send. The banner does not come back at that moment, though; it returns only on another refused Send. Otherwise a user who has closed it would have it pop up again while working through the list.

For the outstanding colour I use the platform's own holo_red_dark, which needs no new resource, and login_grey for everything else. The reason text carries a size span and no colour span, so setting the text colour on the box is enough. Ticks are observed through a checked-change listener rather than a click listener, so a box ticked from code is handled the same way as one ticked by touch. That brings in one import, CompoundButton. By the time the listener runs, the box already reports its new state, so the check for whether all are ticked includes the box that was just changed.

The case with no reasons loaded needs care, because the present loop falls through and sends when there are no boxes. The new check gives the same answer: with an empty list there is no unticked box, so it counts as complete. I keep that behaviour on purpose and say so in the comment, since changing when a send is allowed is a separate question. It also means the flag cannot be set before any box exists.

Lifetime matters as well. The Send button is a local variable in onCreateView today, and the response handler needs to reach it, so it becomes a field assigned from the same lookup. The box list and the flag are reset right beside it. If the view is ever built again, the checklist starts with no stale boxes from the earlier view and no red left over, and the freshly inflated button starts in whatever state the layout gives it. That is also how a profile sent back a second time gets a usable checklist again.

The screen is opened from the main navigation as a plain new DashBoard with no arguments, and the tests host it in the same way, so nothing about constructing it may change. Everything I add is private. The comment that says the banner stays until its close image is tapped becomes untrue, so it has to be rewritten along with the code it describes.

Tests should pin down the three-reason case from above: after a refused Send, the two unticked boxes have the red text colour, the ticked one does not, the banner is visible and no request has gone out. Ticking one box must leave the banner up and ticking the last must hide it. Closing the banner by hand and then ticking a single box, with another still open, must not bring it back.

For the accepted case, a test should deliver a "SUCESS" reply and check that the completion banner is visible and that the boxes and Send report themselves as disabled. It should look at isEnabled rather than call performClick a second time, because performClick runs the listener even on a disabled view, whereas a real touch does not. A matching test with some other MessageType should find everything still enabled. The last one worth having is an empty reason list, where Send still goes straight through.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +114,19 @@
      * together by sendForReVerification.
      */
     private ArrayList<String> reasonsId;
+    /**
+     * The generated checkboxes, in the order they were added to llCheckBox.
+     */
+    private ArrayList<CheckBox> reasonBoxes;
+    /**
+     * Set once Send is tapped with a box unticked; from then on unticked reasons are coloured as
+     * outstanding.
+     */
+    private boolean reasonsMissed;
+    /**
+     * Sends the checklist; disabled after a successful re-verification request.
+     */
+    private Button txtSend;
 
     @Nullable
     @Override
@@ -143,7 +157,10 @@
         TextView txtLinkStatus = view.findViewById(R.id.txtLinkStatus);
         ImageView imgProfile = view.findViewById(R.id.imgProfile);
         Button txtEdit = view.findViewById(R.id.txtEdit);
-        Button txtSend = view.findViewById(R.id.txtSend);
+        txtSend = view.findViewById(R.id.txtSend);
+        // Each new view starts with an empty checklist and nothing marked as outstanding.
+        reasonBoxes = new ArrayList<>();
+        reasonsMissed = false;
         txtNoRecord = view.findViewById(R.id.txtNoRecord);
         txtNoRecord1 = view.findViewById(R.id.txtNoRecord1);
 
@@ -178,19 +195,13 @@
             public void onClick(View v) {
 
                 // every pending reason must be ticked before resubmitting
-                for (View touchables : llCheckBox.getTouchables()) {
-                    // getTouchables yields every touchable view under llCheckBox, so non-CheckBox
-                    // views are skipped. If getReasons loaded no reasons there are no boxes at all
-                    // and the loop falls through to send immediately.
-                    if (touchables instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) touchables;
-                        if (!checkBox.isChecked()) {
-                            // The error banner stays visible until its close image is tapped;
-                            // returning here means no request is sent while any box is unticked.
-                            llReasonError.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
+                // If getReasons loaded no reasons there are no boxes at all, which counts as all
+                // ticked, so the request is sent immediately.
+                if (!allReasonsTicked()) {
+                    // The error banner stays visible until its close image is tapped or the last
+                    // box is ticked; no request is sent while any box is unticked.
+                    showOutstandingReasons();
+                    return;
                 }
 
                 // Reached only when every CheckBox is ticked, so the IDs sent are exactly the
@@ -416,6 +427,8 @@
                             // ignoring case; any other message type shows nothing.
                             if (jsonObject.getString("MessageType").equalsIgnoreCase("SUCESS")) {
                                 llVerificationComplete.setVisibility(View.VISIBLE);
+                                // These reasons are accepted, so they must not be sent again.
+                                closeChecklist();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -756,7 +769,19 @@
                                 // over its whole length via a span rather than setTextSize.
                                 span.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen._11sdp)), 0, span.length(), 0);
                                 checkBox.setText(span);
+                                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                        colourReason(buttonView);
+                                        // The banner is only hidden here; showing it again is left
+                                        // to the next refused Send.
+                                        if (allReasonsTicked()) {
+                                            llReasonError.setVisibility(View.GONE);
+                                        }
+                                    }
+                                });
                                 llCheckBox.addView(checkBox);
+                                reasonBoxes.add(checkBox);
                                 // Appended, not replaced; reasonsId starts empty in onCreateView,
                                 // so after one call it holds exactly these IDs.
                                 reasonsId.add(jsonObject.getString("ReasonID"));
@@ -789,6 +814,48 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(120000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         strReq.setTag(DashBoard.class);
         queue.add(strReq);
+    }
+
+    /**
+     * Tells whether every pending reason is ticked; also true when no reasons are loaded.
+     */
+    private boolean allReasonsTicked() {
+        for (CheckBox checkBox : reasonBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error banner and colours every reason that is still unticked.
+     */
+    private void showOutstandingReasons() {
+        reasonsMissed = true;
+        for (CheckBox checkBox : reasonBoxes) {
+            colourReason(checkBox);
+        }
+        llReasonError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours one reason red while it is outstanding after a refused Send, grey otherwise.
+     */
+    private void colourReason(CompoundButton reason) {
+        boolean outstanding = reasonsMissed && !reason.isChecked();
+        reason.setTextColor(ContextCompat.getColor(context,
+                outstanding ? android.R.color.holo_red_dark : R.color.login_grey));
+    }
+
+    /**
+     * Locks the checklist and Send; the acknowledged reasons stay readable.
+     */
+    private void closeChecklist() {
+        for (CheckBox checkBox : reasonBoxes) {
+            checkBox.setEnabled(false);
+        }
+        txtSend.setEnabled(false);
     }
 
     @Override
